The drawn shadow always rounds its corners to half its own height, both for the single shape inside the canvas and for the soft layers that reach past it. That suits a pill, but behind a card or any surface with smaller corners the shadow has the wrong outline and leaves the card's corners bare. Let whoever creates a drawn shadow state the corner radius of the surface, and have every shadow shape follow that outline. Shadows created without a radius, and the layer alpha and scale mode, must behave exactly as they do today.

In the drawing mode, both branches work out the corner the same way: they take the low half of the packed `size`, which is the height, halve it, and pack that one number into both halves of the radius argument of `l1.d_2.W`. Nothing the creator passes in has any influence on it. The constructor for this mode takes only `clip` and `elevation`, so there is no way to say that the surface above the shadow is anything but a pill.

The effect is easy to see with numbers. Suppose a canvas of 200 by 100 belongs to a surface with corners of 24, and suppose `insetX` is 9, `insetY` is 4 and the spread is 0. The soft layer is then 218 by 108, and the present lines give it a radius of 54 on both axes. A full half circle at each end sits behind a surface whose corners are less than half as round, so the shadow falls away exactly where the surface's corners stick out.

What I want is a radius that describes the surface, meaning the canvas itself, and not the radius of each shadow shape. The shapes differ in size, since the layered branch draws one per pass with a different spread, so a single number applied as it stands would be right for at most one of them. The caller knows the surface's corner and should not need to know how far each layer reaches.

The geometry follows from that. When an edge moves outwards by some distance, the corner that stays in step with it grows by the same distance, and when the edge moves inwards the corner shrinks. The horizontal and vertical distances differ here, because `insetX` and `insetY` are separate values, so the corner needs its own x and y radius. The packed radius argument already has two halves that carry the same number today, so it can carry two different ones with no new drawing call. With the values above, the soft layer gets 24 plus 9, which is 33, horizontally and 24 plus 4, which is 28, vertically. At a spread of 3 the layer is 224 by 114 and gets 36 and 31, where the present lines give 57 twice.

The shape inside the canvas is the same rule with the sign turned. If `edge` is 20, it starts 11 in from the side and 16 in from the top and measures 178 by 68. Today its radius is 34. Passing `insetX - edge` and `insetY - edge` as the outsets gives minus 11 and minus 16, so a surface corner of 24 becomes 13 and 8. One private helper, `packCornerRadii`, can then serve both branches, and all each branch has to supply is the draw scope, the packed `size` and its signed distances from the canvas edges.

I considered exposing a plain multiplier on the height, which would be a smaller change to the present expression. It does not solve the problem, because a card's corner does not scale with its height, and two cards of different heights would need different factors. I also considered replacing half height with a fixed smaller radius, but that would change every shadow drawn today and only swap one assumption for another.

Bounds need care. A corner larger than half the shape makes no sense, so each axis is held to half the width or half the height. On the low side, shrinking a small surface corner can go below zero: a corner of 12 with the distances above gives 1 and minus 4, and the second has to become 0. A canvas smaller than twice the inset also yields a negative size, hence a negative half. `RangesKt.coerceIn` throws when its upper bound is below its lower one, so I use `Math.min` first and `Math.max` with zero last, which always ends in a usable number.

For the default I need a value that no real radius uses. A negative one fits, kept in `HALF_HEIGHT_CORNERS`, and the helper asks whether `cornerRadius` is at least zero. Zero therefore stays a legitimate request for a square surface, whose outer layers still get rounded corners as large as their reach. NaN fails the comparison and falls back to half height, which is harmless. The radius goes through `Y1.c_2.D` so that callers give it in the same unit as the insets.

Compatibility rests on the constructors. The order of the arguments chooses the mode, and `ContentLayoutPolicy` builds this class with the float first and the boolean second, so that signature has to stay as it is and only fills the new field with the default. The boolean-first constructor also stays and hands over to a new three-argument one with the same leading order. With the default in place, the helper packs half the height twice, which is the same bit pattern as the present expression.

One consequence deserves a mention for callers. Stating a radius of half the canvas height is not quite the same as stating none. On a canvas 48 high with a corner of 24, the layer without spread is 56 high, and the default gives 28 on both axes, while the stated radius gives 33 across and 28 down. That is the right outline for the wider horizontal reach, but it means that existing pill shadows should go on using the short constructor, and that is why I do not derive the default from the new rule.

A test should record the arguments given to `l1.d_2.W`. It should pin that the two-argument constructor gives equal halves of half the height in both branches, that a stated corner of 24 gives the pairs worked out above, and that a tiny canvas in the inside case gives zero radii without an exception. A last case should confirm that the graphics layer mode still sets `mode` to 0 and never reads the radius.

@@ -4,7 +4,8 @@
  * that sets alpha and scale, and clip picks the second value handed to j1.I_2.k. Mode 1 works on a
  * draw scope. When clip is true it draws one shape inset from the canvas edges. When clip is false
  * it draws four shapes that reach past the edges. Both cases tint from j1.r_2.b with elevation as
- * the alpha.
+ * the alpha. Mode 1 corners are half of each shape's height unless the constructor is given the
+ * corner radius of the canvas; each shape then follows that outline, inwards or outwards.
  */
 package app.ui3;
 
@@ -18,18 +19,39 @@
     public final float elevation;
     public final boolean clip;
 
+    /** Stands for "no radius given": every shape is rounded by half its own height. */
+    private static final float HALF_HEIGHT_CORNERS = -1.0f;
+
+    /**
+     * Corner radius of the canvas outline that the mode 1 shapes follow, converted with Y1.c_2.D
+     * like the insets in invoke. A negative value means half of each shape's height. Mode 0 does
+     * not read it.
+     */
+    public final float cornerRadius;
+
     /**
      * Parameters in the order (float, boolean) select mode 0; the swapped order (boolean, float)
      * below selects mode 1.
      */
     public ShadowPainter(float elevation, boolean clip) {
         this.mode = 0;
+        this.cornerRadius = HALF_HEIGHT_CORNERS;
         this.clip = clip;
         this.elevation = elevation;
     }
 
     public ShadowPainter(boolean clip, float elevation) {
+        this(clip, elevation, HALF_HEIGHT_CORNERS);
+    }
+
+    /**
+     * Mode 1 for a canvas whose corners are not half its height. cornerRadius belongs to the canvas
+     * itself: the shape drawn inside it gets smaller corners, the shapes that reach past it get
+     * larger ones. A negative value keeps the half-height corners.
+     */
+    public ShadowPainter(boolean clip, float elevation, float cornerRadius) {
         this.mode = 1;
+        this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.clip = clip;
     }
@@ -71,12 +93,9 @@
                             - Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) * 2.0f;
                     long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                     long color = j1.r_2.c(alpha, j1.r_2.b);
-                    // The corner radius is half the shape's height and is packed into both halves
-                    // of the radius value; a height of 40 gives a radius of 20.
-                    float radius = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-                    l1.d_2.W(drawBehind, color, topLeft, size,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            null, 0.0f, 240);
+                    // The shape starts at edge minus inset on each axis, so its outset is the negative
+                    long radii = packCornerRadii(drawBehind, size, insetX - edge, insetY - edge);
+                    l1.d_2.W(drawBehind, color, topLeft, size, radii, null, 0.0f, 240);
                 } else {
                     // Draws four growing, translucent layers to fake a soft shadow
                     for (int i3 = 3; -1 < i3; i3--) {
@@ -93,14 +112,33 @@
                         // distance past every edge of the canvas.
                         long topLeft = (long) Float.floatToRawIntBits(-insetX - spread) << 32
                                 | Float.floatToRawIntBits(-insetY - spread) & 0xffffffffL;
-                        float radius = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-                        l1.d_2.W(drawBehind, color, topLeft, size,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 0.0f, 240);
+                        long radii = packCornerRadii(drawBehind, size, insetX + spread, insetY + spread);
+                        l1.d_2.W(drawBehind, color, topLeft, size, radii, null, 0.0f, 240);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the corner radii of a mode 1 shape (x high, y low). outsetX and outsetY say how far the
+     * shape reaches past the canvas edges; they are negative when it lies inside them.
+     */
+    private long packCornerRadii(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size,
+            float outsetX, float outsetY) {
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float halfHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        // With no radius given both axes use half the height; a height of 40 gives 20 and 20.
+        float radiusX = halfHeight;
+        float radiusY = halfHeight;
+        if (this.cornerRadius >= 0.0f) {
+            float corner = Y1.c_2.D(drawScope, this.cornerRadius);
+            // A canvas smaller than the inset makes the half sizes negative, so the lower bound
+            // of 0 is applied last.
+            radiusX = Math.max(0.0f, Math.min(corner + outsetX, halfWidth));
+            radiusY = Math.max(0.0f, Math.min(corner + outsetY, halfHeight));
+        }
+        return (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+    }
 }
